On the group management screen the footer settles whether the account owns the group only once, from the session handed in by the intent. The member grid and the group name follow the stored session. If the stored owner differs, or changes while the screen is open, a former owner still gets the dissolve button and the rename row, and a new owner only gets quit and complaint. The footer should always match the stored owner. When ownership changes on screen, deletion mode should end and any open rename, dissolve or quit dialog should close.

The screen has two sources for one fact. In initData the account uid is compared with mSession.getLeaderUid() while mSession is still the copy from the intent, and the result drives the name row, the arrow, the complaint entry, the button label and isAdmin. Right after that, loadSession replaces mSession with the stored record and hands that record's leader uid to the adapter. From then on the grid knows the stored owner, while the footer knows only what the intent said.

The comment in initData even spells this order out: the leader uid is read before loadSession replaces the copy. That is the cause. loadSession runs again whenever something under the sessions URI changes, and it refreshes the members and the name, but nothing in it touches isAdmin or the footer views.

Take an account with uid u7 and an intent session whose leader uid is u7, while the stored record already says u9. Under the present lines isAdmin becomes true, the rename row is enabled with its arrow, the complaint entry is hidden and the button reads 解散群聊. A moment later the adapter receives u9. The grid treats the account as a member, yet pressing the button opens the dissolve dialog. With the comparison made after the reload, u7 against u9 gives false, the row is disabled, the complaint entry appears and the button reads 退出群聊.

The reverse case matters as much. An account u7 opens the screen while u9 leads, and the stored record then changes its leader to u7. Today the reload passes u7 to the adapter, but isAdmin stays false, so the button still says 退出群聊 and still offers to quit a group the account now owns. Afterwards the same reload flips isAdmin to true and the label to 解散群聊 without the user having to leave and reopen the screen.

So the role decision belongs in loadSession, behind a small method that reads the record just loaded. Both paths then go through it: the first fill from initData and every later observer call. I remove the block from initData rather than keep it as a first guess, because loadSession runs straight after it in the same method, and a guess that is overwritten at once only leaves two places to maintain.

One alternative is to swap the order in initData, so that loadSession comes first and the comparison follows. That cures a stale intent but not a change of owner while the screen is open, since the observer calls loadSession and not initData. Another is to compute ownership at the moment of the click and drop isAdmin. The click would then be right, but the label, the arrow and the complaint entry would still be wrong, so the user would press a button saying one thing and get a dialog saying another.

Keeping isAdmin as a field has a further use: it remembers the previous role, so I can tell a real change from an ordinary reload. The observer fires for any change under the sessions path, and many of those will probably have nothing to do with ownership. Closing a dialog on each of them would be a nuisance, for instance wiping a half typed group name because some other session was updated. Only a comparison result that differs from isAdmin should disturb what the user is doing.

When the role does change, correcting the footer is not enough. A dissolve dialog opened by an owner can still be on screen when the account stops being one, and its confirm button probably sends the request without asking about the role again. The same goes for the rename dialog, and a quit dialog is out of place once the account has become the owner. All three depend on who the account is, so I remember the last one shown and dismiss it on a change of role.

For that, the three calls in onClick that build and show a dialog go through one helper that keeps the reference and then shows it. The dialogs themselves do not change, and neither does the choice between dissolve and quit, which still rests on isAdmin. If the user has already closed the dialog, the kept reference is harmless, since dismissing an AlertDialog that is not showing does nothing. I clear the field after dismissing so that a later change does not hold on to an old dialog.

Deletion mode is the other leftover. An owner may have it switched on when ownership moves away, and a tap on a member would then probably still send a removal request. I switch it off on a change of role and tell the adapter through setRemovable, so the activity's flag and the adapter's stay equal. The call happens only if the mode is on, so an ordinary first load does not touch setRemovable at all.

The first load deserves a check, since isAdmin starts as false. For an owner the comparison gives true, which counts as a change, but no dialog has been shown and deletion mode should still be off, so the clean-up finds nothing to do. For a member the result equals the initial false and the clean-up is skipped. The footer must still be set in that case, because the label and visibility cannot be left to whatever the layout holds. That is why the views are set on every reload, outside the test for a change. Repeating the same values costs next to nothing.

The role is updated at the end of loadSession, after the adapter has the new members and leader uid. Any redraw that setRemovable causes then works from current data. The observer builds its handler when initData creates it, so its calls should arrive on the same thread as the first load, and no locking is needed around the new field. A progress dialog for a request already sent is left alone, as its reply still has to close it.

For callers little moves. The activity is started with a session in the intent, as the existing Robolectric test does through buildActivity, and that contract stays: the session is still needed for its sessionId. What a caller can notice is that an outdated leader uid in the intent no longer decides the footer. When the intent and the store agree, the labels, visibility and enabled state come out as before.

A test should pin the disagreement first: an intent session led by the account, a stored one led by somebody else, and the button expected to read 退出群聊 with the complaint entry visible. Next, it should change the stored leader in both directions while the screen is open and look at the footer after the observer has run. One case should open the dissolve dialog, take ownership away and expect the dialog to be gone. A last one should reload with the same owner and expect an open rename dialog to stay, since that is the easiest behaviour to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows a group chat's members in a grid, with a footer for renaming the group, the alert
  * checkbox, a complaint entry and a quit or dissolve button. initView builds the footer, and
- * initData picks the owner or member layout, fills the grid and registers a content observer.
+ * initData loads the session for the first time and registers a content observer.
  * loadSession re-reads the stored Session (Session.getSession) whenever anything under the
- * sessions URI changes, so the grid and name follow the stored data. Each edit goes through ServiceHelper, and
+ * sessions URI changes, so the grid, the name and the owner or member layout follow the stored
+ * data. Each edit goes through ServiceHelper, and
  * the returned request id is kept so onRequestSuccess and onRequestFailure can match the reply and
  * dismiss the progress dialog.
  */
@@ -96,11 +97,17 @@
     private long mAddGroupMemberRequestId;
 
     /**
-     * True when the account owns the session. It decides whether the bottom button dissolves or
-     * quits the group; the adapter tells the same from the leader uid handed with every member
-     * list.
+     * True when the account owns the stored session. It decides whether the bottom button
+     * dissolves or quits the group. updateRole refreshes it on every load, from the same leader
+     * uid that the adapter gets with the member list.
      */
     private boolean isAdmin = false;
+
+    /**
+     * The rename, dissolve or quit dialog shown last, or null. Each of them only suits one role,
+     * so it is closed when the account gains or loses ownership.
+     */
+    private AlertDialog mRoleDialog;
 
     /**
      * Grid position of the member whose removal is in flight, or -1 for none; only a successful
@@ -180,7 +187,7 @@
 
         mSessionsDao = new SessionsDao(this);
 
-        // The intent must carry a Session under "session". Its leader uid is read below, before
+        // The intent must carry a Session under "session". Only its sessionId is used, since
         // loadSession replaces this copy with the stored record.
         mSession = (Session) getIntent().getSerializableExtra("session");
 
@@ -188,49 +195,88 @@
         mMemberGrid.setAdapter(mMemberAdapter);
         mMemberGrid.setOnItemClickListener(this);
 
-        // Compares the owner id with the account id. The owner gets an enabled name row with an
-        // arrow, no complaint entry and a dissolve label; other members get the reverse.
-        if (mAccount.getUid().equals(mSession.getLeaderUid())) {
+        // Fills the grid and the footer once now, since the observer only fires on later changes.
+        loadSession();
+
+        mSessionObserver = new SessionObserver();
+        // Passing true also reports changes to URIs below the sessions path, so any update to a
+        // stored session reloads this screen.
+        getContentResolver().registerContentObserver(buildUri(), true, mSessionObserver);
+    }
+
+    private Uri buildUri() {
+
+        // Builds the same URI string that the observer is registered and unregistered with.
+        return Uri.parse("content://" + BaseProvider.sAuthority + "sessions");
+    }
+
+    /**
+     * Replaces mSession with the stored record for the same sessionId, then redraws the members
+     * (with the leader uid), the name and the role layout. All of them come from the store rather
+     * than the intent.
+     */
+    private void loadSession() {
+
+        mSession = Session.getSession(mSession.getSessionId());
+
+        mMemberAdapter.setData(mSession.getMembersFromDB(), mSession.getLeaderUid());
+
+        mGroupNameTxt.setText(mSession.getName());
+
+        updateRole();
+    }
+
+    /**
+     * Compares the stored owner id with the account id and fits the footer to the result. The
+     * views are set on every load, but open dialogs and deletion mode are only touched when the
+     * role really changed, so an ordinary reload does not disturb the user.
+     */
+    private void updateRole() {
+
+        boolean admin = mAccount.getUid().equals(mSession.getLeaderUid());
+
+        if (admin != isAdmin) {
+            isAdmin = admin;
+            leaveFormerRole();
+        }
+
+        // The owner gets an enabled name row with an arrow, no complaint entry and a dissolve
+        // label; other members get the reverse.
+        if (isAdmin) {
             mModGroupNameLayout.setEnabled(true);
             mArrowImage.setVisibility(View.VISIBLE);
             mComplaintLayout.setVisibility(View.GONE);
             mQuitGroupBtn.setText("解散群聊");
-            isAdmin = true;
         } else {
             mModGroupNameLayout.setEnabled(false);
             mArrowImage.setVisibility(View.GONE);
             mComplaintLayout.setVisibility(View.VISIBLE);
             mQuitGroupBtn.setText("退出群聊");
-            isAdmin = false;
-        }
-
-        // Fills the grid once now, since the observer only fires on later changes.
-        loadSession();
-
-        mSessionObserver = new SessionObserver();
-        // Passing true also reports changes to URIs below the sessions path, so any update to a
-        // stored session reloads this screen.
-        getContentResolver().registerContentObserver(buildUri(), true, mSessionObserver);
-    }
-
-    private Uri buildUri() {
-
-        // Builds the same URI string that the observer is registered and unregistered with.
-        return Uri.parse("content://" + BaseProvider.sAuthority + "sessions");
-    }
-
-    /**
-     * Replaces mSession with the stored record for the same sessionId, then redraws the members
-     * (with the leader uid) and the name. After this, leader uid and name come from the store rather than
-     * the intent.
-     */
-    private void loadSession() {
-
-        mSession = Session.getSession(mSession.getSessionId());
-
-        mMemberAdapter.setData(mSession.getMembersFromDB(), mSession.getLeaderUid());
-
-        mGroupNameTxt.setText(mSession.getName());
+        }
+    }
+
+    /**
+     * Closes the dialog opened under the former role and ends deletion mode.
+     */
+    private void leaveFormerRole() {
+
+        if (mRoleDialog != null) {
+            mRoleDialog.dismiss();
+            mRoleDialog = null;
+        }
+
+        if (mEnableDelButton) {
+            mEnableDelButton = false;
+            mMemberAdapter.setRemovable(mEnableDelButton);
+        }
+    }
+
+    /**
+     * Shows a dialog that only suits the current role and keeps it for leaveFormerRole.
+     */
+    private void showRoleDialog(AlertDialog dialog) {
+        mRoleDialog = dialog;
+        mRoleDialog.show();
     }
 
     @Override
@@ -463,7 +509,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mod_group_name_layout:
-                buildModGroupNameDialog().show();
+                showRoleDialog(buildModGroupNameDialog());
                 break;
             case R.id.complaint_layout:
 
@@ -472,9 +518,9 @@
             case R.id.quit_group_btn:
 
                 if (isAdmin) {
-                    buildDelGroupDialog().show();
+                    showRoleDialog(buildDelGroupDialog());
                 } else {
-                    buildQuitGroupDialog().show();
+                    showRoleDialog(buildQuitGroupDialog());
                 }
                 break;
             default:
